When something goes wrong while the boost info screen builds its rows, the failure is either needlessly fatal or hard to trace. A headline font that cannot be loaded stops the header row from being created at all, although the font is only decoration. An unknown view type is rejected without saying which one, and a row that fails to bind does not say which row it was. The headline should still appear in a default bold face, with a logged warning. The other two failures should stay fatal but identify the offending value or row, with bind failures surfacing as IllegalStateException that keeps the original cause.

Three failure points in this adapter concern me, and they do not deserve the same treatment. One is a cosmetic resource whose absence should not be fatal. The other two are genuine faults that ought to stay fatal but currently leave too little behind for whoever reads the stack trace.

The cosmetic one is in HeaderViewHolder. semiboldTypeface and boldTypeface are property initialisers that call ResourcesCompat.getFont directly, so they run while the holder is being constructed. That method throws Resources.NotFoundException when the font cannot be retrieved, and it is also declared to return null. An exception there leaves the constructor, and the header row never comes into existence. The user loses the screen because a typeface is missing, even though the text itself needs no special font.

The null case is quieter. At present a null goes into the property and is probably handed on to the typeface span, whose reaction to null I would have to check in its own class. I would rather not depend on that. If the holder's two properties always contain a real Typeface, the span receives the same kind of value it gets on a good day, and the question disappears.

So I want one small loader in the holder that tries the font, treats the exception and the null alike, and falls back to Typeface.DEFAULT_BOLD. Catching only Resources.NotFoundException is deliberate: it is the documented failure of a font lookup, and anything else thrown there would be a surprise that should not be hidden behind a fallback. The bold default is the closest platform face to the semibold and bold pair, so the headline keeps its weight.

A fallback that nobody hears about is its own problem, since a broken font could ship and go unnoticed. The loader therefore writes a warning naming the font, and passes the exception along when there is one. I pass the font's name in as text instead of asking resources for the entry name, because that lookup can throw the same exception for the very id that has just failed. A null result logs the same sentence with no cause attached.

Take inter_semibold failing with NotFoundException while inter_bold loads normally. Under the present lines the first initialiser throws, the second never runs, and no header holder is produced. Under the new lines semiboldTypeface becomes the default bold face, boldTypeface is still the Inter one, and the log says "Could not load font inter_semibold, using the default bold face". If both fail, the two weights look the same, which is a fair price for a readable headline.

The second point is the else branch in onCreateViewHolder. It throws IllegalArgumentException with the fixed text "Invalid view type", which omits the only fact that matters, namely the number that arrived. The likeliest way to reach it is a new id returned for an item without a matching creation case, and then the number leads straight to the forgotten constant.

With viewType 9 the present message is just "Invalid view type". The new one starts "Invalid view type 9, expected one of" and goes on with the known ids by name and number, ending in "FAQ_ITEM=4, SUB_DESC=5". The exception class stays IllegalArgumentException, because the argument really is wrong and that type already says so. Falling back to an empty row would be worse, as it would turn a programming mistake into a blank gap on screen.

The names live beside the constants in ViewTypes, so that anyone adding an id sees both together. I considered writing the names straight into the message, but then the list would sit far from the numbers it describes and drift sooner. Reflection over the object would avoid the duplication, though shrinking could rename the fields, and it is heavy machinery for six entries. The price of the map is that a new constant must be entered by hand; forgetting it only makes the message incomplete and affects no row.

The third point is onBindViewHolder. It calls bindAny on whatever item is at the position, and anything thrown inside goes up untouched. bindAny is defined elsewhere and probably performs an unchecked cast, so a mismatched holder would appear as a ClassCastException. A bad resource inside a row would appear as a different runtime exception. In either case the trace shows code, not which of several similar rows was being bound, and line and FAQ rows can occur many times in the list.

I wrap the bind call alone, catch RuntimeException, and rethrow an IllegalStateException carrying a description of the item, its position and the holder's class, with the original as cause. Say the line "Fast" sits at position 3 and its styling throws. Today only the styling exception is visible; afterwards the outer message reads: Could not bind info line "Fast" at position 3 to InfoLineItemViewHolder, and the old exception is still underneath. Fetching the item stays outside the try, so a bad position fails exactly as it does now.

I also weighed comparing the holder's itemViewType with getItemViewType before binding. That would only catch mismatches, not failures inside a row, and itemViewType can carry a different number when an adapter is combined with others through ConcatAdapter, so a healthy list could be rejected. Skipping the broken row is no better, because a recycled view could keep showing the previous entry's content. The description uses styledText for lines and the nested item for FAQ entries, which are what set one such row apart from another; the remaining kinds are clear from their name.

The change in exception type on a failed bind is the one thing a caller could notice, and only if it caught a specific exception around layout, which is improbable for an adapter. BoostRemakeInfoActivity builds the adapter by passing viewModel::toggleFaqItemExpansion, and the generated FAQ binding refers to the nested Callbacks class; Callbacks keeps its shape, so both carry on as before. The log tag goes into a companion object on the adapter because Kotlin does not allow one inside an inner class, and it stays under the 23 characters that older Android versions accept.

For tests, I would call onCreateViewHolder with an id such as 9 and assert IllegalArgumentException plus the presence of 9 and of SUB_DESC=5 in the message. A holder of one kind bound against an item of another should give IllegalStateException with a non-null cause and the position in its text. The font path needs a context whose font lookup fails, checking that the header holder is created and its headline text is still set. A normal list should bind without any warning, which guards against the fallback being taken by mistake.

@@ -8,11 +8,14 @@
  */
 package com.fenradex.model.boostRemake.info
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +60,30 @@
         const val FAQ_HEADER = 3
         const val FAQ_ITEM = 4
         const val SUB_DESC = 5
+
+        /**
+         * Readable names for error messages only. A new id above also needs an entry here.
+         */
+        private val names = mapOf(
+            HEADER to "HEADER",
+            INFO_LINE_ITEM to "INFO_LINE_ITEM",
+            PACKAGE_LIST to "PACKAGE_LIST",
+            FAQ_HEADER to "FAQ_HEADER",
+            FAQ_ITEM to "FAQ_ITEM",
+            SUB_DESC to "SUB_DESC"
+        )
+
+        /**
+         * Lists every known id as NAME=id, separated by commas.
+         */
+        fun describeAll(): String = names.entries.joinToString { (id, name) -> "$name=$id" }
     }
 
     data class Callbacks(val onToggleClick: (BoostRemakeInfoItem.FaqItem) -> Unit)
+
+    private companion object {
+        const val TAG = "BoostRemakeInfoAdapter"
+    }
 
     /**
      * This when has no else branch, so it compiles only while its six is-checks cover every
@@ -80,7 +104,33 @@
     override fun onBindViewHolder(holder: BindableViewHolder<out BoostRemakeInfoItem>, position: Int) {
         // The holder at this position was created from the view type getItemViewType derived from
         // this same item, so the holder and the item subtype correspond.
-        holder.bindAny(getItem(position))
+        val item = getItem(position)
+        try {
+            holder.bindAny(item)
+        } catch (e: RuntimeException) {
+            // A failing row stays fatal, because a recycled view could otherwise keep showing
+            // another entry. The message names the row and the cause keeps the original failure.
+            throw IllegalStateException(
+                "Could not bind ${describeItem(item)} at position $position " +
+                    "to ${holder.javaClass.simpleName}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names an item for error messages. Line and FAQ entries can occur many times, so they also
+     * carry the value that tells them apart.
+     */
+    private fun describeItem(item: BoostRemakeInfoItem): String {
+        return when (item) {
+            is BoostRemakeInfoItem.Header -> "header"
+            is BoostRemakeInfoItem.InfoLineItem -> "info line \"${item.styledText}\""
+            is BoostRemakeInfoItem.PackageList -> "package list"
+            is BoostRemakeInfoItem.FaqHeader -> "FAQ header"
+            is BoostRemakeInfoItem.FaqItem -> "FAQ entry \"${item.item}\""
+            is BoostRemakeInfoItem.SubDesc -> "sub description"
+        }
     }
 
     override fun onCreateViewHolder(
@@ -115,7 +165,9 @@
                 BoostRemakeInfoSubDescItemBinding.inflate(inflater, parent, false)
             )
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type $viewType, expected one of ${ViewTypes.describeAll()}"
+            )
         }
     }
 
@@ -126,10 +178,29 @@
         BindableViewHolder<BoostRemakeInfoItem.Header>(binding.root) {
 
         // Inter fontlarını bir defa yüklüyoruz
-        private val semiboldTypeface =
-            ResourcesCompat.getFont(binding.root.context, R.font.inter_semibold)
-        private val boldTypeface =
-            ResourcesCompat.getFont(binding.root.context, R.font.inter_bold)
+        private val semiboldTypeface = loadTypeface(R.font.inter_semibold, "inter_semibold")
+        private val boldTypeface = loadTypeface(R.font.inter_bold, "inter_bold")
+
+        /**
+         * The fonts only decorate the headline, so one that cannot be loaded is replaced by the
+         * default bold face instead of failing the whole row. getFont reports a failure either by
+         * throwing or by returning null, and both end in the same warning and fallback.
+         */
+        private fun loadTypeface(fontId: Int, fontName: String): Typeface {
+            var cause: Resources.NotFoundException? = null
+            val typeface = try {
+                ResourcesCompat.getFont(binding.root.context, fontId)
+            } catch (e: Resources.NotFoundException) {
+                cause = e
+                null
+            }
+            if (typeface != null) {
+                return typeface
+            }
+            // fontName is passed in because looking up the entry name of a broken id can throw too.
+            Log.w(TAG, "Could not load font $fontName, using the default bold face", cause)
+            return Typeface.DEFAULT_BOLD
+        }
 
         /**
          * Spans go on in order: each piece's start is read from length before its append, so a
